When someone taps the switch, the white knob vanishes from one end and appears at the other, and the track turns from grey to green in the same instant. Nothing shows the movement, so a tap is easy to miss or misread. We want a tap to slide the knob smoothly across while the track colour changes with it, and a second tap midway should turn it back from where it is. The new state must still be readable and reported immediately. Setting the switch from code must keep showing the result at once, without any movement.

The switch has only one piece of visual information today, the boolean toggleOn. performClick inverts it and calls invalidate, and the next onDraw picks one of two colours and one of two knob centres from it. There is no value that could stand for a knob halfway across, so the jump isn't a matter of timing or missing redraws. However often the view is redrawn, it can only show one end or the other. A slide needs a second piece of state that says where the knob is drawn, separate from what the switch means.

I keep toggleOn as the meaning and add knobPosition, a float that is 0 at the off end and 1 at the on end. Drawing follows knobPosition, and everything that asks about the state keeps following toggleOn. The separation matters because the address screens put the switch's value into their request parameters, and an existing test clicks the switch and reads isToggleOn straight afterwards. If the logical state waited for the knob to arrive, those reads could get the old answer for a fraction of a second.

In performClick the order is flip, start the slide, tell the listener, then hand over to super.performClick. Only the second step differs from now, where it is a plain invalidate. Starting the slide before the listener runs is deliberate. A listener may well call setToggle to push the switch back, for instance when it refuses the change. With the slide already started, that call can stop it and put the knob in its proper place. If the slide began after the listener, it would be started on top of a decision the listener had just made.

setToggle stays immediate. Screens use it to show a stored value, and a knob sliding over as a form fills in would look as if somebody had touched it. It still sets toggleOn, then goes through settleKnob, which cancels any running slide, puts knobPosition at the matching end and invalidates. Without the cancel, an animator from an earlier tap would keep writing its own positions and drag the knob to the wrong end. One consequence is that a listener which calls setToggle with the value it has just received cuts the slide short. That gives today's jump, which is acceptable.

For the movement I use the platform's ValueAnimator. Posting my own delayed redraws and measuring elapsed time in onDraw would also work, but it would mean writing easing, cancelling and frame scheduling by hand. A translation animation on the view is no use either, since it would move the whole switch, track included, and the knob isn't a view of its own. The animator simply feeds knobPosition and asks for a redraw on each update, so onDraw remains the one place that knows about geometry.

Take a concrete case: no padding and a display where 1 dp is one pixel, so the track is 50 by 30 and the radius is 15. Under the present lines the knob centre is at x = 15 when off and at 50 - 15 = 35 when on, with nothing between. Under the new lines the centre is left + radius + (width - 2 * radius) * knobPosition. That gives 15 at position 0, 35 at position 1 and 25 at position 0.5. The resting pictures are the same as now, and the slide fills the 20 pixels between them.

The colour needs the same treatment, otherwise the track would flash green while the knob still sits at the grey end. I blend each channel linearly between offColor and onColor by knobPosition. Off is 229, 229, 229 and on is 78, 187, 127. Halfway the result is 154, 208, 178, a pale green. At 0 and 1 the formula returns the two original colours exactly, so a resting switch looks as it does now. The blend builds an opaque colour, which is right because both colours are private to the class and opaque.

A second tap during a slide deserves some care. Starting each slide from the opposite end would make the knob leap before turning round, so slideKnob cancels the running animator and starts the new one from the current knobPosition. Its duration is the share of 200 milliseconds that matches the remaining distance. If the knob has reached 0.25 on its way to on and the switch is tapped again, it goes back to 0 in 50 milliseconds. Spending the full 200 on that short way would look sluggish.

If two taps arrive before the knob has moved at all, the distance is 0 and so is the duration. The animator then finishes straight away at the end where the knob already is, which matches toggleOn after two flips. The listener is called for both taps, as it is today. No tap is swallowed while a slide runs, and I don't want to add such a lock, because a switch that ignores input while moving is worse than one that jumps.

A switch that isn't attached to a window has nobody watching it. In that case slideKnob settles the knob directly and never creates an animator. This covers a click made from code on a view that has only been constructed, and it keeps such use free of any dependence on frame callbacks. I test getWindowToken for null to detect this, since it is a long-standing method on View and asks exactly that question.

Leaving the window in the middle of a slide is the other lifetime case. The update listener is an inner class that holds the view, so a running animator would keep the view referenced and go on updating it after it is gone. onDetachedFromWindow therefore settles the knob, which both stops the animator and leaves the position right if the view is attached again later. If the user has turned animations off in the system settings, the platform animator goes to its final value without the slide, which is what that user wants.

The comments have to follow. The one at the top says that the switch is drawn from its state alone, which stops being true, and the class description should say that a click slides while setToggle does not. The knob comment in onDraw speaks of the chosen end and now has to describe positions between the two ends. The public methods keep their names and signatures, so no caller needs to change. The one difference callers can notice is that a redraw shortly after a click may show the knob on its way.

Tests should pin the separation first: after performClick on an attached switch, isToggleOn has already changed and the listener has been called once with the new value, before any animation time passes. Then, with the clock advanced past 200 milliseconds, the knob should be drawn at the new end. Another case should call setToggle during a slide and check that the knob is at the matching end at once and stays there as time goes on. Calling setToggle from inside the listener is worth a case too, since it depends on the slide starting first. Finally, a click on an unattached switch should leave it drawn at the new end without any waiting.

@@ -1,11 +1,13 @@
 /*
- * Draws a switch from its state alone and changes that state only in performClick and setToggle.
- * Being clickable sends taps through performClick, which flips the state, redraws, tells the
+ * Draws a switch from the position of its knob, which follows the state, and changes that state
+ * only in performClick and setToggle. A click slides the knob; setToggle puts it in place at once.
+ * Being clickable sends taps through performClick, which flips the state, starts the slide, tells the
  * toggle listener and then lets View run any click listener. The size defaults to 50 by 30 dp plus
  * padding unless the parent fixes it.
  */
 package com.fenvenor.instalment.viewtoggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +20,9 @@
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * matching end. A click flips it and reports the new state to the listener; setToggle changes the
- * state without reporting it.
+ * matching end. A click flips it, slides the knob across and reports the new state to the listener
+ * without waiting for the slide; setToggle changes the state at once, without sliding or reporting
+ * it.
  */
 public class ToggleButton extends View {
 
@@ -28,6 +31,16 @@
      */
     private boolean toggleOn;
     private OnToggleChangeListener listener;
+
+    /**
+     * Time for the knob to cross the whole track; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
 
     private int onColor = Color.parseColor("#4ebb7f");
     private int offColor = Color.parseColor("#e5e5e5");
@@ -60,7 +73,7 @@
 
     public void setToggle(boolean on) {
         toggleOn = on;
-        invalidate();
+        settleKnob();
     }
 
     public boolean isToggleOn() {
@@ -74,13 +87,69 @@
     @Override
     public boolean performClick() {
         toggleOn = !toggleOn;
-        invalidate();
+        // Started before the listener runs, so that a setToggle call from there can still stop it.
+        slideKnob();
         if (listener != null) {
             // The listener sees the new state; a click listener set on the View runs afterwards,
             // from super.performClick.
             listener.onToggleChanged(toggleOn);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep updating a view that is gone.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the knob from where it is now to the end that matches the state.
+     */
+    private void slideKnob() {
+        if (getWindowToken() == null) {
+            // Outside a window nobody would see the slide.
+            settleKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = toggleOn ? 1 : 0;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that matches the state.
+     */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = toggleOn ? 1 : 0;
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -105,14 +174,14 @@
         float radius = height / 2;
         track.set(left, top, left + width, top + height);
 
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // A 30 dp track gives a 15 dp radius and a 13 dp knob, leaving a 2 dp coloured rim.
         float knobRadius = radius - CommonUtils.dpToPx(2, getContext());
-        // The knob's centre sits one radius in from the chosen end, so only the rim shows beyond
-        // it.
-        float knobX = toggleOn ? left + width - radius : left + radius;
+        // The knob's centre travels between the points one radius in from each end, so at rest only
+        // the rim shows beyond it.
+        float knobX = left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, knobRadius, paint);
     }
